The third wallpaper guide page shows its wallpaper patterns only as 32 by 32 tiles, and nothing happens when a player points at or clicks one, so fine detail is hard to judge before building. Let the player left-click a tile to see it at three times the size in the place of the grid, and click that area again to get the grid back. The tile under the mouse should darken slightly so it is clear it can be clicked. While a tile is enlarged, Escape should return to the grid first; otherwise it closes the page as today.

The page exists to show wallpaper, yet the background pass draws the patterns as twelve fixed calls, each 32 by 32. Every position is a literal offset from the panel corner, and the only thing that varies between frames is that corner. The player sees small samples with no way to look closer, which is a weak spot for a guide whose whole subject is a texture.

The cause is that the tiles are only pictures to the code. There is no notion of which tile is where, so there is nothing a click could be matched against. Before the page can react to the mouse, the layout has to exist as values that both the drawing and the hit testing read. That is why I replace the twelve calls with a loop and do not bolt a second table of coordinates beside them.

The literals describe a regular grid. Columns start at 8, 41, 74 and 107, rows at 57, 90 and 123, so the step is 33 with a tile size of 32 and one pixel between neighbours. From the start, the step and the counts, every existing position follows. I number the tiles from 0 at the top left to 11 at the bottom right, so the column is the remainder by four and the row is the quotient.

The texture choice also follows from the row. Today the calls at y 123 use SR_WALLPAPERS_BASE_3_DONE and those at 90 and 57 use SR_WALLPAPERS_3_DONE. A small lookup that returns the base texture for the last row and the other one elsewhere keeps that, and the enlarged view can ask the same lookup. The loop draws the top row first where the present code starts with the bottom one, but the tiles do not overlap, so the order does not show.

Where to put the enlarged tile is the main decision. Beside the grid there is little room: the grid ends at x 139 and the panel is 200 wide, which leaves 61 pixels, not enough for even a doubled tile. Drawing outside the panel depends on the window size. The grid's own area is 131 by 98, and a tile at exactly three times its size is 96 by 96, so it fits there. A whole multiple also keeps the pixels of the pattern even.

At offset 25, 58 the large tile runs from 25 to 121 across and from 58 to 154 down. That leaves one pixel above and below and 17 and 18 at the sides, so it is centred as closely as whole pixels allow. The back button starts at x 146, y 131, clear of both views. Since the two views share one area, I draw one or the other, never both, because transparent pixels in a large tile would otherwise let the grid show through.

Scaling needs no new drawing call. The existing one takes a draw size and a texture size, and passing the same number for both maps the whole image onto the drawn rectangle. The present tiles do that with 32, and the large one does it with 96. The texture offset stays 0, 0.

The state is a single index, with -1 meaning that nothing is enlarged. I prefer that to holding the texture, because the index also serves the hover check and fits the lookup. It lives only on the screen object, so a freshly opened page starts with the grid, and nothing about it goes to the server: it is purely a matter of what this player looks at.

Take a panel corner at 100, 50 and a left click at 150, 190. Today that click matches nothing in the tile code, and the grid is drawn exactly as before. With the new lines the position inside the grid is 42, 83. Dividing by 33 gives column 1 and row 2, and the remainders 9 and 17 are both below 32, so the tile is number 9. That is the bottom row, so the base texture is drawn at 125, 108 with a size of 96.

A click at 140, 190 with the same corner lands at 32 across, which is the gap after the first column. The remainder is 32, not below the tile size, so no tile is found and the state stays as it is. I then let the click go on to the superclass, because the page has not used it. A click that does open or close the large view returns true and stops there, the same way the Escape branch already reports a key it has used. Other mouse buttons and clicks off the grid also go to the superclass.

Closing needs a little care. If only the large picture accepted the closing click, a player who opened a tile in the first column, say at 10 pixels from the panel's left edge, would find the mouse outside the picture, which starts at 25. A second click on the same spot would then do nothing. So any left click within the former grid area closes the view, including the strips beside the picture and the places where gaps were.

For the hover cue I reuse the shader colour, which the background pass already sets. The tile under the mouse is drawn at 0.8 brightness and the others at full, and the colour goes back to white after the loop so the icons below it keep their look. The pass receives the mouse position as gx and gy, so no mouse field has to be stored. While a tile is enlarged there is no hover shading, since there is only one thing to click.

Escape is the one existing behaviour that changes, and only in the new state. Today key 256 always closes the page. With a tile enlarged, a player pressing it most likely wants to leave that view, so the first press returns to the grid and a second one closes the page. With no tile enlarged the branch reaches the same closing call as before. The constructor keeps its shape, so the menu registration and the guide book test that expects this screen type are not affected.

A test should pin the hit testing at its edges: the first pixel of tile 0, its last at 31, the gap at 32, the start of tile 1 at 33, and the far corner, where 130, 97 is tile 11 and 131 is outside. It should also check that a second click at the same place restores the grid, that a right click changes nothing, and that Escape takes two presses when a tile is enlarged and one when it is not. It still has to be checked that the menu places no item slots under the grid, since clicks there no longer reach the superclass; a guide page probably has none.

@@ -4,6 +4,7 @@
  * player once, and every button press reuses them. Each frame the screen tint is drawn first, then
  * the superclass pass with this class's textures, then tooltips; no text labels are drawn. Each
  * button sends a numbered message to the server and also runs the same numbered action locally.
+ * Clicking a tile shows it enlarged in place of the grid; this view state stays on the client.
  */
 package net.mcreator.ravenbrookscraftextended.client.gui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen for the third wallpaper guide page; it carries the menu's world, block position and
- * player so the buttons can send the position on to the next page.
+ * player so the buttons can send the position on to the next page. It also keeps track of which
+ * wallpaper tile, if any, is shown enlarged.
  */
 public class WallPaperGuideGUI3Screen extends AbstractContainerScreen<WallPaperGuideGUI3Menu> implements RavenbrookscraftextendedModScreens.ScreenAccessor {
 	private final Level world;
@@ -38,6 +40,10 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Tile shown enlarged, counted row by row from the top left, or NO_TILE while the grid shows.
+	 */
+	private int zoomedTile = NO_TILE;
 	private Button button_return;
 	private Button button_back;
 
@@ -48,10 +54,22 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("ravenbrookscraftextended:textures/screens/wall_paper_guide_gui_3.png");
 	/**
 	 * Tile image used only for the bottom grid row; the next texture fills the two rows above it.
+	 * An enlarged tile uses the image of the row it was picked from.
 	 */
 	private static final ResourceLocation SR_WALLPAPERS_BASE_3_DONE = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpapers_base_3_done.png");
 	private static final ResourceLocation SR_WALLPAPERS_3_DONE = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpapers_3_done.png");
 	private static final ResourceLocation SLASH = new ResourceLocation("ravenbrookscraftextended:textures/screens/slash.png");
+
+	/**
+	 * Tile grid relative to the panel corner; the step leaves a 1 pixel gap between tiles.
+	 */
+	private static final int GRID_X = 8, GRID_Y = 57, GRID_COLUMNS = 4, GRID_ROWS = 3;
+	private static final int TILE_SIZE = 32, TILE_STEP = 33;
+	/**
+	 * Enlarged tile: three times the grid size, centred in the area the grid covers.
+	 */
+	private static final int ZOOM_X = 25, ZOOM_Y = 58, ZOOM_SIZE = 96;
+	private static final int NO_TILE = -1;
 
 	public WallPaperGuideGUI3Screen(WallPaperGuideGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,20 +109,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Twelve 32 by 32 tiles: columns start at x 8, 41, 74 and 107 (step 33, leaving a 1 pixel
-		// gap) and rows at y 57, 90 and 123; this bottom row uses the base texture.
-		guiGraphics.m_280163_(SR_WALLPAPERS_BASE_3_DONE, this.f_97735_ + 8, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_BASE_3_DONE, this.f_97735_ + 41, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_BASE_3_DONE, this.f_97735_ + 74, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_BASE_3_DONE, this.f_97735_ + 107, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_3_DONE, this.f_97735_ + 8, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_3_DONE, this.f_97735_ + 41, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_3_DONE, this.f_97735_ + 74, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_3_DONE, this.f_97735_ + 107, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_3_DONE, this.f_97735_ + 8, this.f_97736_ + 57, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_3_DONE, this.f_97735_ + 41, this.f_97736_ + 57, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_3_DONE, this.f_97735_ + 74, this.f_97736_ + 57, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(SR_WALLPAPERS_3_DONE, this.f_97735_ + 107, this.f_97736_ + 57, 0, 0, 32, 32, 32, 32);
+		// The grid and the enlarged tile share one area, so only one of them is drawn; otherwise
+		// the grid would show through transparent pixels of the large tile.
+		if (zoomedTile == NO_TILE) {
+			drawGrid(guiGraphics, tileAt(gx, gy));
+		} else {
+			guiGraphics.m_280163_(tileTexture(zoomedTile), this.f_97735_ + ZOOM_X, this.f_97736_ + ZOOM_Y, 0, 0, ZOOM_SIZE, ZOOM_SIZE, ZOOM_SIZE, ZOOM_SIZE);
+		}
 		// Two 16 by 16 icons stacked near the top-left corner at y 7 and 22.
 		guiGraphics.m_280163_(SLASH, this.f_97735_ + 9, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(SLASH, this.f_97735_ + 9, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
@@ -112,15 +123,49 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void drawGrid(GuiGraphics guiGraphics, int hoveredTile) {
+		for (int tile = 0; tile < GRID_COLUMNS * GRID_ROWS; tile++) {
+			int tileX = this.f_97735_ + GRID_X + (tile % GRID_COLUMNS) * TILE_STEP;
+			int tileY = this.f_97736_ + GRID_Y + (tile / GRID_COLUMNS) * TILE_STEP;
+			// The tile under the mouse is darkened to show that it can be clicked.
+			float tint = tile == hoveredTile ? 0.8F : 1;
+			RenderSystem.setShaderColor(tint, tint, tint, 1);
+			guiGraphics.m_280163_(tileTexture(tile), tileX, tileY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	private static ResourceLocation tileTexture(int tile) {
+		return tile / GRID_COLUMNS == GRID_ROWS - 1 ? SR_WALLPAPERS_BASE_3_DONE : SR_WALLPAPERS_3_DONE;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 (the GLFW Escape key) is handled here and returns true so the superclass
 		// never sees it; every other key falls through to the default handling.
+		// With a tile enlarged it only returns to the grid; the next press closes the page.
 		if (key == 256) {
+			if (zoomedTile != NO_TILE) {
+				zoomedTile = NO_TILE;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click opens the tile under the mouse, or closes the enlarged one from anywhere in
+		// the grid area. A click in a gap changes nothing and goes on to the superclass.
+		if (button == 0 && isOverGrid(mouseX, mouseY)) {
+			int previousTile = zoomedTile;
+			zoomedTile = previousTile == NO_TILE ? tileAt(mouseX, mouseY) : NO_TILE;
+			if (zoomedTile != previousTile)
+				return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -153,4 +198,21 @@
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 131, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private int tileAt(double mouseX, double mouseY) {
+		if (!isOverGrid(mouseX, mouseY))
+			return NO_TILE;
+		double gridX = mouseX - this.f_97735_ - GRID_X;
+		double gridY = mouseY - this.f_97736_ - GRID_Y;
+		// What is left of a step beyond the tile size is the gap, which belongs to no tile.
+		if (gridX % TILE_STEP >= TILE_SIZE || gridY % TILE_STEP >= TILE_SIZE)
+			return NO_TILE;
+		return (int) (gridY / TILE_STEP) * GRID_COLUMNS + (int) (gridX / TILE_STEP);
+	}
+
+	private boolean isOverGrid(double mouseX, double mouseY) {
+		double gridX = mouseX - this.f_97735_ - GRID_X;
+		double gridY = mouseY - this.f_97736_ - GRID_Y;
+		return gridX >= 0 && gridX < (GRID_COLUMNS - 1) * TILE_STEP + TILE_SIZE && gridY >= 0 && gridY < (GRID_ROWS - 1) * TILE_STEP + TILE_SIZE;
+	}
 }
